The partial-application helpers on Function2 each rebuild the same call to apply on their own. applyFirst, applySecond and curried all wrap apply directly rather than building on each other, so the relationships between them exist only in the reader's head and can drift. The Javadoc also calls the partially applied results "composed" functions, which they are not. The lambdas repeat their parameter types, even though the return types already fix them.

I want partial application defined in one place and the other forms derived from it, with docs that state how they relate. Results must not change.

Function2 is a small functional interface. It has one abstract method, apply, and a handful of default and static helpers that build new functions out of it. Those helpers are andThen, applyFirst, applySecond, curried, flipped, constant and liftTry. Iterables.fold and Iterables.reduce call operator.apply directly, so the abstract method is what the rest of the program relies on. The helpers are convenience built on top of it, and a simplification there should not be able to disturb the fold and reduce paths.

Today the helpers that deal with fixing arguments are written side by side, and each one restates the full two-argument call. applyFirst returns value2 -> apply(value1, value2). applySecond returns value1 -> apply(value1, value2). curried returns a nested lambda that ends in apply(value1, value2). flipped returns a two-argument lambda that also ends in apply(value1, value2). Four bodies wrap the same call, each in its own way. Nothing in the code says that curried is just applyFirst taken one step at a time, or that applySecond is applyFirst on the flipped function. If someone later changes how one of them captures its argument, the others keep the old behaviour and nothing points out the mismatch.

The docs add to the confusion. applyFirst and applySecond are described as returning "a composed function". Composition is what andThen does. A partially applied function is a different thing, and the wording suggests a relationship that is not there. The curried Javadoc lists what the two stacked functions are, but does not say that the outer one is nothing more than applyFirst.

My plan is to keep a single primitive for fixing an argument and derive the rest from it. applyFirst stays as the one partial application that calls apply itself, and it keeps its existing comment about the captured first argument being shared across calls. curried becomes a method reference, this::applyFirst: the outer function takes the first argument and hands back exactly what applyFirst produces. applySecond becomes flipped().applyFirst(value2). Fixing the second argument of this function is the same as fixing the first argument of its flipped form. flipped stays a primitive, because it is the operation that reorders parameters, and something has to call apply with the original order.

I did consider going the other way and making curried the base, with applyFirst written as curried().apply(value1). The code hints at that, since curried's comment already compares its result to apply(5, 2). I prefer applyFirst as the base. It is the simplest of the shapes: one lambda, one captured value. Defining it through curried would allocate the outer curried function on every applyFirst call just to throw it away. Deriving curried from applyFirst keeps the cheap path cheap. The method reference states the relationship in one token.

While I am in these bodies, I also drop the explicit parameter types from the multi-argument lambdas. andThen writes (A1 value1, A2 value2), flipped writes (A2 value2, A1 value1), constant writes (T1 value1, T2 value2), and liftTry does the same with T1 and T2. In every case the declared return type of the method already fixes those types, so the annotations only repeat the signature. applyFirst and applySecond already use the untyped single-parameter form. Making all the lambdas look alike removes the last bit of inconsistency between the helpers and makes the flipped parameter order easier to read: (value2, value1) -> apply(value1, value2) shows the swap without type noise around it.

For flipped I need to be careful that the inferred types still come out right. The target type is Function2<A2, A1, R>, so the first lambda parameter is inferred as A2 and the second as A1. I keep the names value2 and value1 in that order, so the body apply(value1, value2) passes them in the original positions, exactly as before. For constant, the target Function2<T1, T2, R> fixes both parameters, and the body ignores them anyway. For liftTry, the inner supplier passed to Try.of captures value1 and value2 exactly as it did. Only the outer lambda's parameter list gets shorter. The Preconditions.checkNotNull calls in andThen and liftTry stay in place and still run when the composition is built.

Some example values, using (a,b)->a-b. Today applySecond(2).apply(5) evaluates apply(5, 2) and gives 3. After the change, applySecond(2) first builds the flipped function, which maps (x, y) to apply(y, x). Calling applyFirst(2) on that fixes x to 2 and gives a function mapping y to apply(y, 2). Applying it to 5 gives apply(5, 2), which is still 3. For curried, today curried().apply(5).apply(2) runs the nested lambda and gives 3. After the change, curried().apply(5) is applyFirst(5), which is value2 -> apply(5, value2), and applying that to 2 gives 3 again. The existing comment examples for curried and flipped stay true without any rewording.

There are edge cases. Null arguments are not checked by applyFirst or applySecond today, and they still are not. A null value2 passed to applySecond is captured by the flipped function's applyFirst and reaches apply unchanged, the same as before. The observable difference is one of indirection. A call through applySecond now goes through two wrapper hops, the Function1 and then the flipped Function2, instead of one. For a library of small functional helpers that cost is negligible.

A subtler point is that any implementation of Function2 that overrides flipped now also affects applySecond, and an override of applyFirst affects curried. Since this is a @FunctionalInterface, it is probably only ever implemented by lambdas, which cannot override defaults, so I expect no implementation to notice. That still needs checking before I call the change invisible, and I will say it plainly in the Javadoc so the dependency is documented rather than hidden.

The returned functions keep the same static types: Function1<A2, R> from applyFirst, Function1<A1, R> from applySecond, and Function1<A1, Function1<A2, R>> from curried. Function2 extends Serializable, and Function1 probably does too. A method reference whose target type is a serializable interface is itself serializable, just like the lambda it replaces, so this::applyFirst loses nothing there. Whether lambda-based instances were ever actually serialized is a separate question that does not change here.

On the docs side, I change "composed function" to plain "function" for applyFirst and applySecond. I note on applyFirst that it is the partial-application primitive the others build on. On applySecond I state that it is equivalent to flipped().applyFirst(value2), and I add a short comment with a worked value in the same style as the existing examples. On curried I add that the result is applyFirst taken one argument at a time. The andThen comment and the liftTry comments remain accurate as written.

For tests, I want to pin the equivalences rather than the implementation. For a non-commutative function like subtraction, applySecond(2).apply(5) should equal apply(5, 2). curried().apply(5).apply(2) should equal apply(5, 2). flipped().apply(2, 5) should equal apply(5, 2). constant("x").apply(1, 2) should give "x". liftTry over a function that throws should yield a failed Try rather than throwing, and andThen(null) and liftTry(null) should still fail eagerly. Subtraction makes any accidental argument swap show up immediately.

@@ -43,11 +43,13 @@
         Preconditions.checkNotNull(after, "after");
         // Both arguments go to this function and its single result feeds after; for (a,b)->a+b and
         // after(y)=y*10, inputs 2 and 3 give 50.
-        return (A1 value1, A2 value2) -> after.apply(apply(value1, value2));
+        return (value1, value2) -> after.apply(apply(value1, value2));
     }
 
     /**
-     * Returns a composed function that applies first argument on this function.
+     * Returns a function that applies first argument on this function.
+     * This is the partial application primitive of this interface: {@link #applySecond(Object)}
+     * and {@link #curried()} are both built on top of it.
      *
      * @param value1 first argument to be applied
      *
@@ -60,27 +62,31 @@
     }
 
     /**
-     * Returns a composed function that applies second argument on this function.
+     * Returns a function that applies second argument on this function.
+     * Equivalent to {@code flipped().applyFirst(value2)}.
      *
      * @param value2 second argument to be applied
      *
      * @return function with second argument applied
      */
     default Function1<A1, R> applySecond(final A2 value2) {
-        return value1 -> apply(value1, value2);
+        // Fixing the second argument is fixing the first argument of the flipped function; for
+        // (a,b)->a-b, applySecond(2).apply(5) gives 3, the same as apply(5, 2).
+        return flipped().applyFirst(value2);
     }
 
     /**
      * Splits function into stack of two functions:
      * - 1st function - function with first argument applied.
      * - 2nd function - function with second argument applied.
+     * The 1st function is {@link #applyFirst(Object)} taken one argument at a time.
      *
      * @return function that will return function with first argument applied,
      *         which will return function with second argument applied
      */
     default Function1<A1, Function1<A2, R>> curried() {
         // For (a,b)->a-b, curried().apply(5).apply(2) gives 3, the same as apply(5, 2).
-        return (A1 value1) -> (A2 value2) -> apply(value1, value2);
+        return this::applyFirst;
     }
 
     /**
@@ -91,7 +97,7 @@
     default Function2<A2, A1, R> flipped() {
         // Only the parameter order of the returned function changes; for (a,b)->a-b,
         // flipped().apply(2, 5) gives 3.
-        return (A2 value2, A1 value1) -> apply(value1, value2);
+        return (value2, value1) -> apply(value1, value2);
     }
 
     /**
@@ -107,7 +113,7 @@
      * @return a function that always returns {@code constantResult}
      */
     static <T1, T2, R> Function2<T1, T2, R> constant(final R constantResult) {
-        return (T1 value1, T2 value2) -> constantResult;
+        return (value1, value2) -> constantResult;
     }
 
     /**
@@ -130,6 +136,6 @@
         Preconditions.checkNotNull(partial, "partial");
         // Evaluation is deferred into Try.of so each call yields a success or failure instead of
         // throwing.
-        return (T1 value1, T2 value2) -> Try.of(() -> partial.apply(value1, value2));
+        return (value1, value2) -> Try.of(() -> partial.apply(value1, value2));
     }
 }
